Forgetting the associated button on the Safee Case settings screen takes effect on a single tap, while the test action just above it already asks for confirmation. One stray tap is enough to lose the association with an emergency button, and the user then has to associate it again. Ask for confirmation before forgetting, and make clear which button is concerned and what the consequence is. Cancelling must leave the association alone. Forgetting must still be possible while the module is off, and a pending confirmation must never carry over to a different button.

The "Oublier le bouton" button passes `onForget` straight to `onClick`, and the comment above it says that it runs at once, with no confirmation. Its only guard is `snapshot.deviceAddress != null`, which holds exactly when there is an association to lose. The two full-width buttons are separated by a 10 dp spacer, so a tap meant for "Declencher un test local" can easily land on the wrong one. The test action is gated behind a dialog, yet the action that drops the association is not.

The cause is purely in this composable. The screen hands user actions back through callbacks, so the caller probably treats `onForget` as a final decision and acts on it immediately. I could ask every caller to add its own confirmation, but the screen already owns that step for the test action through the `confirmTest` flag. Following the same pattern keeps the signature unchanged, and `onForget` keeps its meaning: the user really wants this button forgotten.

I therefore add a second flag, `confirmForget`, which the button sets, and an `AlertDialog` that calls `onForget` only from its confirm action. I considered one shared state for both dialogs, such as an enum of pending actions. That would mean rewriting the working test flow for little gain, because the two dialogs differ in title, text and callback. Two independent booleans are easier to read here.

The flag should not simply copy `confirmTest`, though. The snapshot comes from outside and can change while the dialog is open: the association may disappear, or a different address may replace it. With a plain `remember`, the dialog would stay open and a confirmation meant for the first button would apply to the second. Keying `remember` on `snapshot.deviceAddress` resets the flag to false whenever the address changes, so the dialog closes by itself and the user has to ask again for the new button. A snapshot that only refreshes other values, with the same address, leaves the dialog open.

The dialog should say which button is concerned. It shows `snapshot.deviceName`, or the address when the name is null. The address cannot be null at that point, because the button is disabled without one and the key clears the flag if it goes away. The text also states the consequence: the button has to be scanned and associated again before it can be reused.

Take a snapshot with the name "Bouton A" and the address "AA:BB:CC:DD:EE:FF". Today one tap calls `onForget` immediately. With the change, the same tap calls nothing and opens a dialog whose text starts with "Bouton A ne sera plus associe."; "Annuler" closes it without any call, and "Oublier" calls `onForget` once. If the name is null, the text starts with "AA:BB:CC:DD:EE:FF ne sera plus associe." If the address is null, the button stays disabled as it is now, and no dialog can open.

The `enabled` condition of the forget button stays as it is, so a button can still be forgotten while the module is off. The confirm action clears the flag before it calls `onForget`, so the dialog closes whatever the callback does. Like `confirmTest`, the flag does not survive a configuration change. Rotating the device therefore drops the question and forgets nothing, which is the safe outcome. Two comments become false and need updating: the file header, which says the only local state is a single flag for the test callback, and the comment on the forget button.

A Compose test should check that tapping "Oublier le bouton" does not call `onForget`, that "Annuler" leaves the call count at zero, and that "Oublier" raises it to one and closes the dialog. It should also open the dialog, supply a snapshot with another address, and check that the dialog is gone with no call made. A last case with a null name should find the address in the dialog text.

@@ -4,9 +4,9 @@
  * Every user action is handed back through a callback instead of being applied here. The main
  * composable stacks four cards: module status and supervision, connection details, scan and
  * association, and test and forget actions. These cards are built from the private row helpers
- * below. The only local state is a flag that gates the test callback behind a confirmation dialog,
- * and the label functions at the end turn enum, bond and timestamp values into French display
- * text.
+ * below. The only local state is two flags that gate the test and forget callbacks behind
+ * confirmation dialogs, and the label functions at the end turn enum, bond and timestamp values
+ * into French display text.
  */
 package fr.quatania.sos.ble.safee
 
@@ -97,6 +97,9 @@
     // Held with remember, so it survives recomposition but not a configuration change. It is set
     // by the test button and cleared by dismiss, cancel or confirm.
     var confirmTest by remember { mutableStateOf(false) }
+    // Keyed on the associated address, so a pending confirmation is dropped when the button it
+    // names is dissociated or replaced while the dialog is open.
+    var confirmForget by remember(snapshot.deviceAddress) { mutableStateOf(false) }
 
     // Background is applied before verticalScroll so it fills the viewport. Padding comes after,
     // so it belongs to the scrolled content and moves with it.
@@ -254,9 +257,10 @@
             }
             Spacer(Modifier.height(10.dp))
             // Needs only an associated address, not an enabled module, so a button can be
-            // forgotten while the module is off. It runs at once, with no confirmation.
+            // forgotten while the module is off. It only opens the confirmation dialog and never
+            // calls onForget directly.
             Button(
-                onClick = onForget,
+                onClick = { confirmForget = true },
                 enabled = snapshot.deviceAddress != null,
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF222B34)),
                 modifier = Modifier.fillMaxWidth(),
@@ -287,6 +291,33 @@
             text = { Text("Le pipeline SOS observe sera declenche sans envoyer de secours reel.") },
         )
     }
+
+    // The flag is cleared before onForget runs, so the dialog closes whatever the callback does.
+    // The name falls back to the address, which is always set when this dialog is open.
+    if (confirmForget) {
+        val buttonName = snapshot.deviceName ?: snapshot.deviceAddress
+        AlertDialog(
+            onDismissRequest = { confirmForget = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmForget = false
+                        onForget()
+                    },
+                ) { Text("Oublier") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmForget = false }) { Text("Annuler") }
+            },
+            title = { Text("Oublier ce bouton ?") },
+            text = {
+                Text(
+                    "$buttonName ne sera plus associe. Il faudra le scanner et l'associer de " +
+                        "nouveau pour le reutiliser.",
+                )
+            },
+        )
+    }
 }
 
 /**
